When setSharedFolderSync is called with an itemId that is not a usable integer, such as a mistyped or over-long value, the handler fails with a raw number parsing exception that never says which parameter was wrong. The caller should instead get a normal failed response whose message names the bad itemId and the account. Valid requests must behave as they do today.

The handler reads itemId straight out of the request and hands it to Integer.parseInt in the same expression. Its own comment admits that nothing in the method catches the NumberFormatException, so a mistake in one request parameter leaves handle as an unchecked exception. The declared failures are ZxError and JSONException, and this is neither. The exception text comes from the parser and speaks of an input string, not of itemId or of the account the request was for, so whoever sent the request has to guess which value was at fault.

I want that case answered through ZEPAPIResponse with ok set to false and a message. The class comment already says that an error from the account's mail host is reported back, so a reported failure fits this action better than an escaping runtime exception. Wrapping the problem in a ZxError is the other route the method signature suggests, but it would need an error code chosen for it, and I would have to check which ones exist. I also don't want a catch around the whole method: lookup failures further on mean something different, and a wide catch could disguise a genuine fault as bad input. The try therefore holds only the parse.

Take account user@example.com with itemId "abc". Today parseInt throws and handle returns nothing. With the new lines the caller receives ok false and the message "Unable to set synchronization for account user@example.com: itemId 'abc' is not a valid integer". With itemId "257" the parse gives 257 exactly as now, and execution moves on to reading allowed and looking up the account.

A few inputs deserve care. "99999999999" is all digits but does not fit an int, so parseInt rejects it too, and the wording "not a valid integer" has to cover that as well as letters. An empty value is shown as a pair of quotes with nothing between them, which is why I quote the value. If getParameter gives null for an absent itemId, parseInt throws the same exception type and the message shows 'null'; whether getParameter does that or raises its own error still has to be checked, and I leave its behaviour alone. Zero and negative numbers parse today and keep going to the later steps, since judging whether an item exists is not the parser's business. The order also stays: itemId is still judged before allowed is read and before the account lookup, so a bad id with an unknown account is still reported as a bad id.

The constructor and the handle signature are untouched, so MobilePapiHandlerPopulatorImpl, which takes this handler as an injected dependency, needs nothing. The visible difference is that a caller which relied on the NumberFormatException now gets a response; that is probably nobody, but it is the point of the change. The class comment and the comment above the parse both need to describe the new outcome. Tests should pin "abc" and "99999999999" to a failed response naming the value and the account, with no account lookup made, and "257" to the existing path.

@@ -4,7 +4,8 @@
  * passes the mailbox, an ItemId pairing the mountpoint's remote id with the local item id, and the
  * flag to MobileClientSharedFolderSyncSoapHandler. For an account hosted elsewhere it re-sends the
  * original request parameters to the account's mail host. If that host does not answer ok, its
- * error is reported.
+ * error is reported. A request whose itemId is not a valid integer is answered with ok false and a
+ * message naming the value and the account, before the account is looked up.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -54,9 +55,22 @@
       ZEPAPIContext context
   ) throws ZxError, JSONException {
     String accountStr = context.getParameter("account");
-    // itemId must be a decimal integer; parseInt throws NumberFormatException, and with no catch
-    // in this method, bad input and lookup failures propagate to the caller.
-    int itemId = Integer.parseInt(context.getParameter("itemId"));
+    String itemIdStr = context.getParameter("itemId");
+    // itemId must be a decimal integer that fits an int; anything else is a mistake in the request
+    // and is returned as an error response. Only the parsing is covered here: lookup failures
+    // further on still propagate to the caller.
+    int itemId;
+    try
+    {
+      itemId = Integer.parseInt(itemIdStr);
+    }
+    catch (NumberFormatException e)
+    {
+      return new ZEPAPIResponse().setOk(false).setMessage(
+          "Unable to set synchronization for account " + accountStr
+              + ": itemId '" + itemIdStr + "' is not a valid integer"
+      );
+    }
     boolean allowed = context.getBoolean("allowed");
 
     Account account = ZEUtils.getAccountByNameOrId(mProvisioning , accountStr);
